After a click on a live channel card opens that channel, the click handler leaves the EPG panel alone, so nothing in that step uncovers the picture the viewer just asked for. A click on the program already playing does hide the panel. Screens that want the same result after opening a live channel should be able to ask for it when they set up the click handling. Existing callers must keep today's behaviour without changing anything.

The click handler has two outcomes that matter here. When the id of the current EPG item equals item.program?.id, it launches on fragment.dispatcherProvider.main and calls setPanelVisible twice, once on PlayerActivity and once on the fragment. When the card is not a program, is live and passes the check on the channel, it calls openChannel(channel.id, null) and that branch ends. Nothing in the branch touches the panel. The header comment also blurs this, because it can be read as saying that the hide timer restarts in both cases, while the live branch does no such thing.

I want this to be a choice for whoever constructs ProgramClickCoroutine, so I give the constructor a third parameter, hidePanelOnLiveOpen, which defaults to false. Hiding the panel unconditionally would be shorter, but it would change the result for every present caller, and some screens may rely on the panel staying up so the viewer can keep browsing. Restarting the hide timer in the live branch is another possibility, but that only delays the hiding and would also alter today's behaviour. Kotlin calls that pass only fragment and item still compile because of the default. processProgramClick is a suspend extension on CoroutineScope, so the callers are probably all Kotlin.

Hiding the panel takes two calls that belong together: one on the activity and one on the fragment. I move them into a private hidePanel function and use it from both branches, so the two ways of hiding cannot drift apart. The function must run on the main dispatcher, and I say so in its comment. The branch for the current program already calls it inside a launch on that dispatcher, in the same order as before.

The live branch needs some care because cancelScope() runs before openChannel. I have not checked exactly what cancelScope() cancels, but if it reaches the surrounding scope, a further launch might never start. I therefore call hidePanel() directly, as plain non-suspending code in the coroutine that is already running on the main dispatcher. It comes after openChannel, so if opening the channel throws, the panel stays visible and the viewer still has something to act on.

Take a live card with isProgram false and program null, whose channel passes the check, while the current EPG item has some non-null id. Today openChannel is called with that channel's id and null, and the branch makes no setPanelVisible call. With hidePanelOnLiveOpen left at false the result is identical. With it set to true, openChannel is called with the same arguments, and then both setPanelVisible calls follow with false. If instead no current EPG item is known, null equals null and the click only hides the panel without opening the channel, as the existing comment explains. The option does not alter that case.

A test should pin down three things. With the default, a live click opens the channel and makes no setPanelVisible call. With the option on, the same click opens the channel first and then hides the panel on both the activity and the fragment. A click on the program playing now hides the panel whatever the option says, and never calls openChannel. I also correct the header comment so that it ties the timer restart to the program path only and mentions the optional hiding.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one EPG card: if the card is the program playing now, it only hides the
  * panel; otherwise it finds the cached channel and, on the main dispatcher, either opens the live
- * channel or hands the program to the click view model, then restarts the panel hide timer.
+ * channel, hiding the panel afterwards if the caller asked for that, or hands the program to the
+ * click view model and restarts the panel hide timer.
  */
 package app.ui
 
@@ -17,8 +18,17 @@
 
 class ProgramClickCoroutine(
         private val fragment: EPGPanelFragment,
-        private val item: EPGCardItem
+        private val item: EPGCardItem,
+        // When true, opening a live channel also hides the panel, as a click on the program
+        // playing now does. By default opening a live channel leaves the panel alone.
+        private val hidePanelOnLiveOpen: Boolean = false
 ) {
+
+    // Hides the panel in both the activity and the fragment. Must run on the main dispatcher.
+    private fun hidePanel() {
+        (fragment.requireActivity() as PlayerActivity).setPanelVisible(fragment, false)
+        fragment.setPanelVisible(false)
+    }
 
     suspend fun CoroutineScope.processProgramClick() {
         // Two nulls compare equal below, so a card without a program also just hides the panel
@@ -27,8 +37,7 @@
         // Clicking the program that is already playing only hides the panel.
         if (currentEpgItemId == item.program?.id) {
             launch(fragment.dispatcherProvider.main) {
-                (fragment.requireActivity() as PlayerActivity).setPanelVisible(fragment, false)
-                fragment.setPanelVisible(false)
+                hidePanel()
             }
             return
         }
@@ -40,6 +49,11 @@
             Timber.d("Processing click for program ${item.title} ${item.program?.id}")
             if (!item.isProgram && item.isLive && fragment.tvSubscriptionRepository.isSubscribed(channel)) {
                 fragment.programClickViewModel.openChannel(channel.id, null)
+                // Called directly, not in a new launch: cancelScope() has already run, so another
+                // coroutine in this scope might never start.
+                if (hidePanelOnLiveOpen) {
+                    hidePanel()
+                }
             } else {
                 // The two lambdas let the view model refresh the EPG list and stop the hide timer
                 // during its handling.
